When a user ticks or unticks a child in the bind-child list, only the row itself reacts. The screen hosting the list is never told, so it cannot keep a running count or enable a confirm button as children are picked; it can only walk the beans later.

Let the hosting screen optionally be informed of the currently chosen children after every tick or untick, and when it supplies a new list. It should also be able to ask for the chosen children at any time, in list order. Screens that do not opt in must behave exactly as they do now.

Selection in this adapter lives entirely in the beans. A tap on the select panel flips bChosed on the ChildBean and then calls notifyDataSetChanged, which makes the rows draw again. That is enough for the checkbox, but it is where the information stops. The click handler makes no call that tells the hosting screen the set of chosen children has just changed. The class comment says the state can be read back from the list, which is true, but reading back only helps when the screen already knows it is time to look.

Take three children, A, B and C, where only A has bChosed true. The user taps B's panel. Under the present lines B's flag becomes true, the list redraws, and the screen hears nothing, so a count it displayed would still say one. With an opted-in screen under the new lines, the same tap flips and redraws as before, and then the screen receives a list holding A and B in that order. Tapping A next delivers a list holding only B.

I want an optional listener, because the adapter is the place where the toggle happens and therefore knows the exact moment. One alternative is to call a method on the activity directly, as the adapter already holds it for other purposes. That would force the activity to grow a method whether or not it cares. A nested interface with a setter leaves the activity untouched: it constructs the adapter with itself and calls setChildListInfo with its loveList, and both calls keep compiling and keep their meaning. With no listener registered, the reporting step returns at once.

Another tempting route is to override notifyDataSetChanged and report from there, since every toggle passes through it. I reject that because a refresh is a drawing matter: a caller may redraw for reasons unrelated to selection, and it would get reports it did not ask for. It would also miss the list being supplied, because setChildListInfo deliberately stores the list without refreshing. Reporting explicitly in the two places where the adapter itself learns of a new selection is clearer.

Supplying a list deserves a report because the new beans may already carry bChosed as true, or the previous choices may be gone. A screen that showed two chosen children and then hands over a list with none chosen needs to fall back to zero. The report therefore goes out from setChildListInfo even if the chosen set happens to be the same as before; comparing old and new sets would add bookkeeping for little gain. The method still does not refresh the rows, so its documented contract stands, with the report added to the comment.

What gets passed is a fresh list of the chosen beans, built by walking the positions through getCount and getItem. I prefer this to a bare count because a count follows from the list, while the names behind a count do not. A new ArrayList each time means the screen can keep or alter it without disturbing the adapter's own list, although the beans inside are the same objects. When the stored list is null the walk covers nothing and the result is empty, never null. The same method is public, so a screen that registers late, or one that changes flags on the beans itself, can ask for the current state directly; such outside changes are not reported, and I leave it that way.

Order matters a little in the click handler. I report after the redraw request, so the tip for a child without a real name and the refresh both happen just as today before any outside code runs. One caution is that a listener which unconditionally supplies another list from inside its callback would trigger itself again. That would be an odd thing to do, and I see no reason to guard against it.

A test should pin down that toggling on and off reports the right beans in list order, that a child with an empty real name is reported like any other, that supplying a list with preset flags reports those beans, and that a null list gives an empty result. It should also toggle a row with no listener set and with the listener cleared again, and find that the flag flips and nothing else happens beyond today's behaviour.

@@ -2,8 +2,9 @@
  * Lists child entries for selection in ClassUserEnterBindChildActivity. setChildListInfo supplies
  * ChildBean items. getView shows each child's avatar, nick name and real name, with a checkbox
  * reflecting the bean's bChosed flag. Tapping the select panel flips bChosed on the bean itself
- * and redraws, so selection state lives in the beans and can be read back from the list. Tapping
- * the detail area hands the bean to goBindChild.
+ * and redraws, so selection state lives in the beans and can be read back from the list or through
+ * getSelectedChildren. An optional OnSelectionChangedListener hears of each toggle and each new
+ * list. Tapping the detail area hands the bean to goBindChild.
  */
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -34,6 +36,7 @@
     private ClassUserEnterBindChildActivity mActivity;
     private List<ChildBean> list;
     private Drawable drawable;
+    private OnSelectionChangedListener selectionListener;
 
     public ClassUserEnterBindChildAdapter(ClassUserEnterBindChildActivity activity) {
         this.context = activity;
@@ -44,10 +47,45 @@
 
     /**
      * Stores the list without notifyDataSetChanged, so the caller must trigger a refresh for it to
-     * show.
+     * show. The selection found in the new list is reported to the listener, if one is set.
      */
     public void setChildListInfo(List<ChildBean> list) {
         this.list = list;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the chosen children, in list order, after a row is toggled or a list is supplied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChildBean> selected);
+    }
+
+    /**
+     * Registers the listener; null removes it. The current selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the children whose bChosed flag is set, empty when there are none.
+     */
+    public List<ChildBean> getSelectedChildren() {
+        List<ChildBean> selected = new ArrayList<ChildBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ChildBean child = getItem(i);
+            if (child.bChosed) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChildren());
+        }
     }
 
     @Override
@@ -124,6 +162,7 @@
                     HostImpl.getHostInterface(context).showMessage(R.string.tips_child_name_can_not_modify);
                 }
                 ClassUserEnterBindChildAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // The checkbox is set from bChosed on every bind, so the bean's flag decides what it
